The asset picker tests cannot tell a correct pick from a lucky one. The sample portrait and sample clothe tests each publish a single sample, and the device photo helper always taps the newest photo of the album. A picker that always handed back the first candidate would therefore pass all of them. Nothing checks either that a sample withdrawn from the remote config stops being pickable. The tests should offer several candidates, pick ones that are not first, cover withdrawn samples, and keep every existing check.

The weakness is in what the pick tests offer, not in what they assert. The portrait test publishes a config whose portraits array holds one entry, sample-1, taps its thumbnail and expects "sample-1". The clothe test publishes one entry, shirt, and expects the image id "img-2". With only one candidate, returning the tapped entry and returning the first entry are the same thing, so neither test can separate the two behaviours.

The device photo path has a similar gap. pickDevicePhoto waits for "Camera (2)", so it knows that the album holds two photos, but it then always taps the uri ending in 21. Its own comment calls photo 21 the first row of Photos. The other photo of the album is never tapped through this helper, so a picker that ignored which thumbnail was hit and took the newest row would go unnoticed.

Take a picker that resolves every tap to the first portrait of the config. Under the present lines the only portrait is sample-1, the tap on p1_thumb.jpg gives "sample-1", and the test passes. Under the new lines the config holds sample-1 and sample-2, and the first tap goes to p2_thumb.jpg. The expected asset id is "sample-2", that picker hands back "sample-1", and the assertion fails as it should.

I want the portrait test to tap both samples, each in its own picker, because a picker finishes once it has a result. Starting with sample 2 puts the more telling case first. Tapping sample 1 as well keeps the case that is covered today, and it also rules out a picker that always takes the last entry. The result code check moves inside the loop, so RESULT_OK is asserted for both picks.

For clothes, the existing sequence on one view model has value of its own: an unknown id leaves the selection at FilterIdle, and a known id then produces a SampleClotheResult. I keep that order on the same view model. I add "img-2" as a second unknown id. It is a real value in the config, but it is an image_id and not an id, so matching on the wrong field would show up there.

After that, the second sample needs its own selection. I could select coat on the same view model straight after shirt, but that would also test how a selection is replaced, which is a separate question. A fresh picker for each such selection avoids it. A small helper that opens a clothe picker, selects one id and returns the value of selectionResult keeps these cases to one line each.

The withdrawn case is the other half of the promise in the clothe test's name, which says that a sample is picked only when the remote samples hold its id. Today "gone" is an id that was never published, so a stale copy of the samples cannot be detected. In the new case shirt and coat are published first, and shirt gives "img-2". Then coat alone is published and fetched. Selecting shirt must now leave FilterIdle, while coat must still give "img-3".

That case relies on a second fetch replacing the earlier samples. It is a reasonable expectation, because the teardown already depends on the same behaviour when it clears the published config and fetches again. If the manager merged new samples into old ones, the withdrawn case would fail, and that would be a fault worth knowing about.

With several configs to publish, repeating the JSON and the fetch in each test becomes awkward, and the fetch is easy to forget. I move both into one helper that takes the array name and its entries, and the comment about why the fetch is needed moves there too. Two small builders produce the entries. The values for sample-1 and shirt stay exactly as they are: the same ids, urls and image ids, and upper_body for the clothe. Coat also uses upper_body, because that is a type the present config already uses.

For the device path, the smallest useful change is to let pickDevicePhoto take the id of the photo to tap. The wait has to become stricter with it. At present the loop ends once any "content://" thumbnail is in the tree, and for photo 22 that could be true while only photo 21 has been composed. Waiting for the uri of the requested photo closes that gap, and for photo 21 it is at least as strict as before. The uri itself comes from one function, so that the tests cannot drift apart in how they spell it.

The clothe test for the newest photo passes 21L and keeps all of its assertions, including ClothType.TOP and the non-empty imageId. A separate test taps photo 22. With the photo ending in 22 tapped, a picker that always takes the newest row returns the uri ending in 21, and the comparison with the tapped uri fails. That test also requires the clothe to be stored under the older uri with an uploaded image. I leave the classified type out of it, because what the classifier answers for photo 22 depends on test support code that I would have to check first.

The wide portrait test already has two candidates in its album, so its gap is narrower. It checks that photo 31 is stored with isGood false, but it says nothing about photo 32, which is offered beside it. Reading the portraits once and also asserting that none has the uri of photo 32 pins down that only the tapped photo is stored. The single lookup for photo 31 keeps its meaning.

I considered changing the rows in Photos to three photos or to different ids, which would make "not the first" more obvious. PickerScreenTest and PortraitEntryTest both build their media provider from AssetPickerTest.Photos, and a different row count would probably change the album label that they see. Two rows are enough to tell first from second, so Photos and its name stay as they are.

One thing should be confirmed when the tests first run: both sample thumbnails need to be composed at the test window's size, since a lazy row might leave out entries that are off screen. Two entries should probably fit, and the assertion message is the dump of the whole tree, so a missed tap would show what was there. The file's header comment also needs to describe the wider coverage, because it currently speaks only of a device photo and of samples without any choice between them.

@@ -2,10 +2,12 @@
  * Drives the asset picker through its Compose tree, a media content provider filled from MediaRows
  * subclasses, and sample config placed in FirebaseRemoteConfig.published. openPicker launches the
  * picker for an asset type. awaitResult runs the main looper until the activity finishes, then
- * reads the asset_id from its result. The tests cover picking a sample portrait or clothe, a
- * portrait flagged for its pose, refused photo access, the review sheet's progress and errors, and
- * a device photo picked as a clothe. After each test the published config is cleared and fetched
- * again, so samples do not carry into the next test.
+ * reads the asset_id from its result. The tests cover picking a sample portrait or clothe out of
+ * several, a sample withdrawn from the config, a portrait flagged for its pose, refused photo
+ * access, the review sheet's progress and errors, and either photo of the device's album picked as
+ * a clothe. Samples and device photos are also picked when they are not the first candidate, so a
+ * picker that hands back the wrong one fails. After each test the published config is cleared and
+ * fetched again, so samples do not carry into the next test.
  */
 package unnamed
 
@@ -58,12 +60,37 @@
         runBlocking { app.scope.get<RemoteConfigManager>().fetchRemoteConfig() }
     }
 
+    /** Publishes [samples] as the config's only [kind] ("portraits" or "clothes"). */
+    private fun publishSamples(kind: String, vararg samples: String) {
+        FirebaseRemoteConfig.published["DEMO_IMAGES_CONFIG_V3"] = """{"$kind": [${samples.joinToString()}]}"""
+        // The manager must fetch after publishing; without that step the picker would still see
+        // the earlier config.
+        runBlocking { app.scope.get<RemoteConfigManager>().fetchRemoteConfig() }
+    }
+
+    /** The config entry of the portrait "sample-[number]". */
+    private fun portraitSample(number: Int) =
+        """{"id": "sample-$number", "url": "file:///samples/p$number.jpg", "thumbnail_url": "file:///samples/p${number}_thumb.jpg", "image_id": "img-$number"}"""
+
+    /** The config entry of the clothe [id], whose uploaded image is [imageId]. */
+    private fun clotheSample(id: String, imageId: String) =
+        """{"id": "$id", "url": "file:///samples/$id.jpg", "image_id": "$imageId", "cloth_type": "upper_body"}"""
+
     /** The picker as the editor opens it (i_2.v), for [type]. */
     private fun openPicker(type: AssetType): AssetPickerActivity {
         val config = AssetPickerConfig(type, MediaType.PHOTO, SelectionType.Single, true, true)
         val intent = com.facebook.appevents.i_2.v(main, config)
         return Robolectric.buildActivity(AssetPickerActivity::class.java, intent).setup().get()
     }
+
+    /** Selects the sample clothe [id] in a picker of its own and returns the selection it leaves. */
+    private fun selectSampleClothe(id: String) = openPicker(AssetType.CLOTHE).viewModel.run {
+        onSampleClotheSelected(AssetSelectedEvent(id))
+        selectionResult.value
+    }
+
+    /** The uri of the device photo [id] in the external images collection. */
+    private fun photoUri(id: Long) = "content://media/external/images/media/$id"
 
     private fun host(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
@@ -77,46 +104,59 @@
 
     @Test
     fun aSamplePortraitTappedIsHandedBackAsTheAssetId() {
-        FirebaseRemoteConfig.published["DEMO_IMAGES_CONFIG_V3"] =
-            """{"portraits": [{"id": "sample-1", "url": "file:///samples/p1.jpg", "thumbnail_url": "file:///samples/p1_thumb.jpg", "image_id": "img-1"}]}"""
-        // The manager must fetch after publishing; without that step the picker would still see
-        // the earlier config.
-        runBlocking { app.scope.get<RemoteConfigManager>().fetchRemoteConfig() }
-        val picker = openPicker(AssetType.PORTRAIT)
-        val host = host(picker)
-        // The sample is found by its thumbnail url, and the dump passed as the assertion message
-        // shows the whole tree if the tap misses.
-        assertTrue(host.dump(), host.tap("file:///samples/p1_thumb.jpg"))
-        assertEquals("sample-1", awaitResult(picker))
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        publishSamples("portraits", portraitSample(1), portraitSample(2))
+        // A picker finishes with its first pick, so each sample is tapped in a picker of its own.
+        for (number in listOf(2, 1)) {
+            val picker = openPicker(AssetType.PORTRAIT)
+            val host = host(picker)
+            // The sample is found by its thumbnail url, and the dump passed as the assertion
+            // message shows the whole tree if the tap misses.
+            assertTrue(host.dump(), host.tap("file:///samples/p${number}_thumb.jpg"))
+            assertEquals("sample-$number", awaitResult(picker))
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        }
     }
 
     @Test
     fun aSampleClotheIsPickedOnlyWhenTheRemoteSamplesHoldItsId() {
-        FirebaseRemoteConfig.published["DEMO_IMAGES_CONFIG_V3"] =
-            """{"clothes": [{"id": "shirt", "url": "file:///samples/shirt.jpg", "image_id": "img-2", "cloth_type": "upper_body"}]}"""
-        runBlocking { app.scope.get<RemoteConfigManager>().fetchRemoteConfig() }
+        publishSamples("clothes", clotheSample("shirt", "img-2"), clotheSample("coat", "img-3"))
         val viewModel = openPicker(AssetType.CLOTHE).viewModel
-        // "gone" is not among the remote sample ids, so the selection is expected to stay
-        // FilterIdle. "shirt" then yields a SampleClotheResult carrying the config's image_id
-        // "img-2".
-        viewModel.onSampleClotheSelected(AssetSelectedEvent("gone"))
-        assertEquals(FilterIdle, viewModel.selectionResult.value)
+        // "gone" is not in the config at all and "img-2" is only an image_id there, so neither is
+        // a sample id and the selection is expected to stay FilterIdle.
+        for (unknown in listOf("gone", "img-2")) {
+            viewModel.onSampleClotheSelected(AssetSelectedEvent(unknown))
+            assertEquals(unknown, FilterIdle, viewModel.selectionResult.value)
+        }
+        // "shirt" then yields a SampleClotheResult carrying the config's image_id "img-2".
         viewModel.onSampleClotheSelected(AssetSelectedEvent("shirt"))
         assertEquals("img-2", (viewModel.selectionResult.value as SampleClotheResult).clothe.imageId)
-    }
-
-    /** Opens a [type] picker over the device's Camera album and taps its newest photo. */
-    private fun pickDevicePhoto(type: AssetType): Pair<String, String?> {
+        // The second sample yields its own image_id, not that of the first.
+        assertEquals("img-3", (selectSampleClothe("coat") as SampleClotheResult).clothe.imageId)
+    }
+
+    @Test
+    fun aSampleClotheWithdrawnFromTheConfigIsNoLongerPicked() {
+        publishSamples("clothes", clotheSample("shirt", "img-2"), clotheSample("coat", "img-3"))
+        assertEquals("img-2", (selectSampleClothe("shirt") as SampleClotheResult).clothe.imageId)
+        // The next config holds the coat alone, so the shirt must go and the coat must stay.
+        publishSamples("clothes", clotheSample("coat", "img-3"))
+        assertEquals(FilterIdle, selectSampleClothe("shirt"))
+        assertEquals("img-3", (selectSampleClothe("coat") as SampleClotheResult).clothe.imageId)
+    }
+
+    /**
+     * Opens a [type] picker over the device's Camera album and taps photo [id], a row of Photos.
+     * Returns the uri of the tapped photo and the asset id that the picker handed back.
+     */
+    private fun pickDevicePhoto(type: AssetType, id: Long): Pair<String, String?> {
         Robolectric.buildContentProvider(Photos::class.java).create("media")
         shadowOf(app).grantPermissions(AssetPickerActivity.MEDIA_PERMISSION)
         val picker = openPicker(type)
         val host = host(picker)
-        // Waits until the album header and at least one content uri thumbnail are in the tree
+        val photo = photoUri(id)
+        // Waits until the album header and the thumbnail of the wanted photo are in the tree
         // before tapping.
-        runMainLooperUntil { "Camera (2)" in host.dump() && "content://" in host.dump() }
-        // Photo 21 is the first row of Photos, addressed in the external images collection.
-        val photo = "content://media/external/images/media/21"
+        runMainLooperUntil { "Camera (2)" in host.dump() && photo in host.dump() }
         assertTrue(host.dump(), host.tap(photo))
         return photo to awaitResult(picker)
     }
@@ -125,7 +165,7 @@
     fun aWidePortraitWarnsOfItsPoseAndContinueStoresItAndOpensTheEditorWithIt() {
         Robolectric.buildContentProvider(OddPhotos::class.java).create("media")
         shadowOf(app).grantPermissions(AssetPickerActivity.MEDIA_PERMISSION)
-        val photo = "content://media/external/images/media/31"
+        val photo = photoUri(31L)
         // Inside the block, the pose warning for photo 31 must appear and "Continue anyway" must
         // be tapped before the editor opens.
         val editor = pickPortraitFromTryOn(main, photo) { picker ->
@@ -135,8 +175,11 @@
         }
         // The editor is expected to receive the picked content uri as its portrait_id.
         assertEquals(photo, editor.getStringExtra("portrait_id"))
+        val portraits = runBlocking { app.scope.get<AppRepository>().observePortraits().first() }
         // Stored as picked (its pose not good) among the portraits that Home lists.
-        assertTrue(runBlocking { app.scope.get<AppRepository>().observePortraits().first() }.single { it.id == photo }.isGood.not())
+        assertTrue(portraits.single { it.id == photo }.isGood.not())
+        // Photo 32 of the same album was not tapped, so it must not be stored.
+        assertTrue(portraits.none { it.id == photoUri(32L) })
     }
 
     @Test
@@ -192,11 +235,21 @@
     fun aDevicePhotoPickedAsAClotheIsUploadedClassifiedStoredAndHandedBack() {
         // The picked content uri is expected to serve both as the returned asset id and as the
         // stored clothe's id.
-        val (photo, assetId) = pickDevicePhoto(AssetType.CLOTHE)
+        val (photo, assetId) = pickDevicePhoto(AssetType.CLOTHE, 21L)
         assertEquals(photo, assetId)
         val clothe = runBlocking { app.scope.get<AppRepository>().getClothe(photo)!! }
         assertEquals(ClothType.TOP, clothe.clothType)
         // A non-empty imageId shows the photo went through the upload before being stored.
         assertTrue(clothe.imageId.isNotEmpty())
     }
+
+    @Test
+    fun theOlderPhotoOfTheAlbumIsStoredAndHandedBackWhenItIsTheOneTapped() {
+        // Photo 22 is the second row of Photos, so a picker that always took the newest photo
+        // would hand back 21 here.
+        val (photo, assetId) = pickDevicePhoto(AssetType.CLOTHE, 22L)
+        assertEquals(photo, assetId)
+        val clothe = runBlocking { app.scope.get<AppRepository>().getClothe(photo)!! }
+        assertTrue(clothe.imageId.isNotEmpty())
+    }
 }
